When a user picks a start time later than the current end, StartAndEndTimeLayout always moves the end to two hours after the new start. That length suits some screens but not short visits or meetings. Let each screen choose the length through setDefaultDuration, in milliseconds, rejecting negative values. Screens that choose nothing must keep the two hours they get today.

When a time is picked for the start, the callback compares it with mEndTime. If the start is strictly later, the end becomes the start plus 2 * 60L * 60L * 1000L; otherwise the end is left at mEndTime. The two hours are a literal inside the callback, so a screen using this widget has no say in them. Both the visitor registration screen and the calendar event screen use this widget, and a sensible length for a visit is not necessarily a sensible length for a calendar entry. The user then has to correct the end by hand after every such push.

I want the length to be a property of the widget, held in a field that starts at the same two hours and is changed through a public setter. Another parameter on init would be the obvious alternative, since the Predicate already arrives that way, but the existing calls pass four arguments and would need either changing or a second overload. The Predicate itself is no substitute: it accepts or vetoes a proposed pair and cannot propose a different end. Keeping the previous length of the range is also tempting, but it would change what every screen gets today, and nobody would have asked for it there.

With the end at 10:00, picking 11:00 gives an end of 13:00 under the present lines, and still does when no length has been set. After a screen sets 30 minutes, which is 1,800,000 ms, the same pick gives 11:30. Picking 09:00 keeps the end at 10:00 in every case, because the comparison is untouched. Picking exactly 10:00 also keeps it, since the test is strictly greater than; the comment there speaks only of an earlier start, so I word it to cover the equal case too.

A negative length would put the pushed end before the start, which defeats the purpose of pushing it, so the setter throws IllegalArgumentException for that. Zero stays legal: it makes the end equal to the start, and the widget already lets a picked start coincide with the end. The setter neither touches the current range nor redraws anything, so it can be called before or after init. The callback reads the field when a time is picked, so a new value applies even to a dialog that is already open. Only timed picks use the length; date-only picks have no such push, and the setter's comment says so.

A test should pin down the default first: end at 10:00, start picked at 11:00, end becomes 13:00. Then the same pick with 30 minutes set should give 11:30, and with zero it should give 11:00. A start at or before the end must leave the end alone whatever length is set, and a negative argument must throw while leaving the earlier length in force. Driving the picker callback in a test probably needs some arrangement around TimePickerDialog, which still has to be checked.

@@ -54,6 +54,14 @@
      * Veto on a proposed (begin, end) pair; null accepts everything.
      */
     private Predicate mPredicate;
+
+    private static final long TWO_HOURS_MILLIS = 2 * 60L * 60L * 1000L;
+
+    /**
+     * Length in milliseconds of the range that results when a picked start time lies after the
+     * current end; two hours unless setDefaultDuration changes it.
+     */
+    private long mDefaultDuration = TWO_HOURS_MILLIS;
 
     public StartAndEndTimeLayout(Context context) {
         super(context);
@@ -110,6 +118,21 @@
         updateBeginAndTime();
     }
 
+    /**
+     * Sets how long after a newly picked start time the end is placed when that start lies after
+     * the current end. It may be called before or after init and applies from the next picked
+     * start; the current range is left as it is. Date-only picks do not use it.
+     *
+     * @param durationMillis length in milliseconds; 0 makes the end equal to the start
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setDefaultDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.mDefaultDuration = durationMillis;
+    }
+
     public interface Predicate {
         boolean accept(long beginTime, long endTime);
     }
@@ -175,11 +198,11 @@
         TimePickerDialog mDialog = new TimePickerDialog(mActivity, time -> {
             long startTimeMillis = TimeUtils.timeToMinute(time);
             long endTimeMillis;
-            // A start later than the current end pushes the end to start plus two hours (7,200,000
-            // ms): with the end at 10:00, picking 11:00 gives 13:00. An earlier start keeps the
-            // end.
+            // A start later than the current end pushes the end to start plus mDefaultDuration:
+            // with the end at 10:00 and the initial two hours, picking 11:00 gives 13:00. A start
+            // at or before the end keeps the end.
             if (startTimeMillis > mEndTime) {
-                endTimeMillis = startTimeMillis + 2 * 60L * 60L * 1000L;
+                endTimeMillis = startTimeMillis + mDefaultDuration;
             } else {
                 endTimeMillis = mEndTime;
             }
